The battery-optimization check made at start-up is only exercised with an OK answer, where the screen is expected to be recreated. Nothing covers a user who declines the request, although that is the likely answer in practice. If the screen wrongly recreated itself, finished, or stopped loading its stream address after a refusal, no test would notice. The tests should cover the declined answer as well: the same screen stays alive and usable, still picks up the stream address, and still offers play. Both answers should be driven the same way, so the two cases cannot drift apart.

The start-up test builds MainActivity with a controller and calls setup. It pulls the pending started-for-result intent off the first instance and checks that its action is Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. It then hands back Activity.RESULT_OK through receiveResult and idles the main looper. After that it asserts that the first instance is destroyed and that controller.get() is no longer the same object. The comment above those lines says that answering with RESULT_OK is expected to destroy the first instance. That implies other answers do not, but nothing checks it.

The gap is the declined path. A user who is shown the system dialog and taps no produces RESULT_CANCELED. If onActivityResult recreated regardless of the code, or finished the screen on a refusal, the app would misbehave for most users, and the test class would still pass. The header comment of the class even sums up this area as just "the battery-optimization request made at start", with no answer named.

Answering the request takes the same four steps in both cases: take the request from the first instance, check its action, deliver a result code, and idle the looper. I would rather not copy those steps into a second test. So I am adding a small option to the test class itself, a static helper, answerStartUpCheck, that takes the controller and a result code. It returns the instance that was asked. It has to return that first instance rather than controller.get(), because after an OK the controller holds a new one, and the OK test needs the old object to call isDestroyed on. The helper keeps the action assertion inside it, so neither test loses the check that the right system request was made.

I also considered making launch take an option, but launch exists to wait for streamUrl and is used elsewhere to read streamUrl and to reach the stream button image. Changing its signature or behaviour would touch those callers for no gain. A separate helper leaves launch and image exactly as they are, so every existing use still compiles and gets the same value.

The OK test shrinks to building the controller, calling the helper with Activity.RESULT_OK, and keeping both of its original assertions, assertTrue(first.isDestroyed()) and assertNotSame(first, controller.get()). The explanatory comment moves with it: the part about setup having already started the request belongs on the helper now, and the part about the expected destruction stays on the test. No check is dropped or loosened.

The new test drives the same controller setup with Activity.RESULT_CANCELED. It asserts that the first instance is neither destroyed nor finishing, and that controller.get() is still that same instance, via assertSame. It then waits through Host.idleUntil for streamUrl to become non-null on that instance, the same wait launch uses, so a refusal that broke the remote config load would fail through Host's timeout. Finally, it checks that the stream button shows R.drawable.play. The first playback test shows that the button returns to play after stopping, and the app probably starts in that state, so a surviving screen should still offer play. The local first is assigned once, so it is effectively final and usable inside the lambda.

Take the two answers concretely. With RESULT_OK today, the test ends with first destroyed and a different object in the controller. After the change the same sequence runs through the helper and ends the same way. With RESULT_CANCELED there is no test today. With the change, the expected outcome is isDestroyed false, isFinishing false, controller.get() identical to first, and streamUrl non-null. For the image it is image(first) equal to R.drawable.play. If the screen instead recreated on any result, assertFalse(first.isDestroyed()) would fail on the cancel path.

Two new static imports are needed, assertFalse and assertSame from org.junit.Assert. I place them beside the existing assertEquals and assertNotSame imports to keep the list ordered. Intent, Settings, Activity, Looper and ActivityController are already imported, so the helper needs nothing else. I also amend the class header comment to say that the start-up request is answered both with OK and with a refusal, because the present sentence would otherwise undersell what the tests drive.

There are edge cases in the helper. getNextStartedActivityForResult returns null if no request was made, so the helper would throw a NullPointerException on .intent, just as the current inline code would. I keep that behaviour rather than adding a guard, because a missing request is a failure either way. The helper idles the main looper after receiveResult in both cases, so any posted recreate or finish has run before the assertions. For the cancel case, that ensures a late recreate is not missed. Idling once is what the OK test already relies on, so I keep the same single idle.

The cancel test goes at the end of the class, after the menu and back test, so the existing tests keep their order. It is named in the same style as its neighbours, describing behaviour: theStartUpCheckKeepsTheScreenOnCancel.

@@ -4,12 +4,14 @@
  * with R.drawable.play or R.drawable.stop. ShadowMediaPlayer only plays URLs given a MediaInfo, so
  * each playback test registers the URL the screen will use, with either a preparation delay or a
  * scheduled error. Other tests drive a lost connection, the battery-optimization request made at
- * start, and the options menu.
+ * start (answered both with OK and with a refusal), and the options menu.
  */
 package app.selnerex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,19 @@
 
     static int image(MainActivity activity) {
         return shadowOf(activity.streamButton.getDrawable()).getCreatedFromResId();
+    }
+
+    static MainActivity answerStartUpCheck(ActivityController<MainActivity> controller, int resultCode) {
+        // setup has already started the battery-optimization request for a result. This takes it
+        // from the first instance, checks what it asks for, answers it with resultCode and idles so
+        // the answer is handled. The asked instance is returned, since the controller may hold a
+        // new one afterwards.
+        MainActivity first = controller.get();
+        Intent asked = shadowOf(first).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, asked.getAction());
+        shadowOf(first).receiveResult(asked, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return first;
     }
 
     @Test
@@ -105,14 +120,9 @@
     @Test
     public void theStartUpCheckRecreatesTheScreenOnOk() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity first = controller.get();
-        // setup has already started the battery-optimization request for a result. Answering it
-        // with RESULT_OK is expected to destroy the first instance and leave the controller
-        // holding a new one.
-        Intent asked = shadowOf(first).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, asked.getAction());
-        shadowOf(first).receiveResult(asked, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Answering the request with RESULT_OK is expected to destroy the first instance and leave
+        // the controller holding a new one.
+        MainActivity first = answerStartUpCheck(controller, Activity.RESULT_OK);
         assertTrue(first.isDestroyed());
         assertNotSame(first, controller.get());
     }
@@ -129,4 +139,17 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theStartUpCheckKeepsTheScreenOnCancel() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // A declined request is expected to leave the first instance running as it was, still
+        // reaching the remote config and offering play.
+        MainActivity first = answerStartUpCheck(controller, Activity.RESULT_CANCELED);
+        assertFalse(first.isDestroyed());
+        assertFalse(first.isFinishing());
+        assertSame(first, controller.get());
+        Host.idleUntil(() -> first.streamUrl != null);
+        assertEquals(R.drawable.play, image(first));
+    }
 }
